The private-letter tests only ever take the "yes" path. Deleting a conversation is checked from the list's long press and from the conversation's "more" button, but nothing checks that backing out of that confirmation leaves everything alone: the list, the device copy, the open conversation and the server. Nothing checks that tapping a row in the letter list opens the right conversation either. Both are everyday paths, and a slip in either would lose someone's letters or show the wrong person's messages. Please cover them, in the same style as the existing cases.

The test class drives the private-letter screens as user 2001 against a stand-in server. There is a case for sending a letter, one for a letter arriving through the service, one for reading the device copy when offline, and one for deleting a conversation. The delete case takes two routes. It long-presses row 0 of the list and presses the positive button of the newest alert dialog. Then it opens the conversation with 大伟, clicks `message_btn_more` and confirms again. After each route it checks the adapter and the count of `/message/deleteletters.do` requests, and after the first route also the DAO copy.

The negative side of that dialog is never exercised. Only `confirm()` exists, and it clicks `DialogInterface.BUTTON_POSITIVE`. A cancel that still removed the row, still cleared the database copy, or still sent the request in the background would pass the suite. So would a cancel that finished the conversation screen. Deletion cannot be undone on the device, so this is the path most worth guarding.

The second gap is the ordinary way into a conversation. Every test that opens `PrivateLetterDetailActivity` builds its intent by hand in `openConversation`, with `friendId`, `friendName` and `userIcon`. None checks that the list screen itself produces such an intent for the row the user taps. If the list passed the wrong row's id, or a wrong extra name, every existing test would still pass.

For cancelling, I want a helper alongside `confirm()` that presses the negative button. Copying the body of `confirm()` would duplicate the looper idling and its comment. Instead I move the body into a `press(int button)` helper and have `confirm()` and `cancel()` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the delete test is untouched in meaning. The idle after the click matters just as much for cancel. A cancel that wrongly posted a delete onto the main looper would otherwise slip by unrun before the assertions. The comment about idling moves with the code and stays true.

The long-press call is a long line that the new cancel test would copy word for word. It passes the list, the child view at the row, the position and an id. I extract it into `longPress(letters, row)`, which passes `row` as both position and id. For row 0 that gives exactly what the delete test passes today: position 0, id 0, child 0. The delete test then calls `longPress(letters, 0)`, and the comment saying row 0 is 小雨's conversation stays with the call.

The cancel test follows the shape of the delete test. It opens the list and waits until the DAO holds both conversations. It gives the list a host activity through `setParent`, because the comment in the delete test notes that the confirm dialog belongs to the host. Then it long-presses row 0 and cancels. Afterwards the adapter must still count 2, row 0 must still be 小雨's, and `PrivateLetterDao.queryLetters("9999", "2001")` must still return 2. These mirror the delete test's assertions of 1 and "大伟" after a confirm. The same inputs, with only the button changed, must give the untouched values.

The second half of the cancel test opens the conversation with 小雨 and clicks the "more" button. The delete test shows that this raises a confirm dialog on the detail screen itself, without a parent set, so I call `cancel()` there too. The conversation must then not be finishing, and the list that is still open must still count 2. Confirming from this button finishes the screen and empties the list, so these are the two observable effects to rule out. This needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

Not sending a request is the subtle part. The delete test says the server request follows asynchronously and waits for it with `TestServer.await`. I cannot await something that must not happen. So I give the background work the same 300 ms that the delete test grants with `TestServer.run(300)` before its final check, then assert that `server.received("/message/deleteletters.do")` is empty. I put that check at the very end, after both cancels. One wait then covers both routes, and a stray request from either would show up in the count.

As an example with the seeded data: under today's lines, a long press on row 0 followed by a confirm gives an adapter count of 1, "大伟" in row 0, one DAO row and one delete request. Under the new cancel test, the same long press followed by a cancel must give a count of 2, "小雨" in row 0, two DAO rows and zero requests.

For tapping, I call the list's item click listener directly on row 0, just as the long-press listener is called. That avoids depending on layout and touch dispatch. Robolectric records the activity the list asks to start, and `shadowOf(letters).getNextStartedActivity()` hands back that intent. I assert that its component's class name is `PrivateLetterDetailActivity`, that `friendId` is "2002" and that `friendName` is "小雨". These are the extras `openConversation` supplies, so the list probably puts the same ones. If it does not, the test points at a real mismatch between the two ways into the screen.

A component check alone does not prove the intent is usable, so the test builds `PrivateLetterDetailActivity` from the very intent the list produced. It then waits for three messages and compares them with the same oldest-first texts the send test expects: "你好呀", "你好", "周末一起唱歌吧". That ties the tap to what the user actually sees. No parent is set in this test, so the start is recorded on the list activity itself, which is where I read it from.

Positions deserve one thought. `MyListView` may carry a header, and then a listener's position would be offset from the adapter row. The delete test already treats position 0 as 小雨's row for the long-press listener, so using position 0 for the click listener stays consistent with it. I pass the same view, position and id pattern through both calls.

I leave the existing checks alone. The offline test and the send test keep their assertions. The delete test only swaps its long line for the helper, with identical arguments for row 0, and still ends by checking that no deleted conversation comes back after a refresh. Nothing is loosened. The new cases sit with their neighbours: tapping before the offline test, and cancelling after the delete test it mirrors.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,21 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void longPress(PrivateLetterActivity letters, int row) {
+        // The long-press listener is called directly, as a long press on that row would.
+        letters.listView.getOnItemLongClickListener().onItemLongClick(letters.listView, letters.listView.getChildAt(row), row, row);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Clicking the button can post work to the main looper; idling runs it before the test
         // checks results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,6 +152,24 @@
     }
 
     @Test
+    public void tappingAConversationOpensIt() throws Exception {
+        final PrivateLetterActivity letters = openLetters();
+
+        // The click listener is called directly on row 0, 小雨's conversation.
+        letters.listView.getOnItemClickListener().onItemClick(letters.listView, letters.listView.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(letters).getNextStartedActivity();
+        assertEquals(PrivateLetterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2002", opened.getStringExtra("friendId"));
+        assertEquals("小雨", opened.getStringExtra("friendName"));
+
+        // The screen the list asks for shows that conversation.
+        final PrivateLetterDetailActivity conversation =
+                Robolectric.buildActivity(PrivateLetterDetailActivity.class, opened).setup().get();
+        TestServer.await(() -> conversation.adapter.getCount() == 3);
+        assertEquals(Arrays.asList("你好呀", "你好", "周末一起唱歌吧"), texts(conversation));
+    }
+
+    @Test
     public void lettersStayOnTheDeviceAndShowFromThereWithoutTheNetwork() throws Exception {
         openLetters();
         final PrivateLetterDetailActivity conversation = openConversation("2002", "小雨");
@@ -168,8 +200,8 @@
         // the Message tab hosts the list; its confirm dialog belongs to the host
         shadowOf(letters).setParent(Robolectric.buildActivity(Activity.class).setup().get());
 
-        // The long-press listener is called directly on row 0, 小雨's conversation.
-        letters.listView.getOnItemLongClickListener().onItemLongClick(letters.listView, letters.listView.getChildAt(0), 0, 0);
+        // Row 0 is 小雨's conversation.
+        longPress(letters, 0);
         confirm();
         assertEquals(1, letters.adapter.getCount());
         assertEquals("大伟", letters.adapter.items.get(0).friendName);
@@ -196,4 +228,30 @@
         TestServer.run(300);
         assertEquals(0, letters.adapter.getCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheConversation() throws Exception {
+        final PrivateLetterActivity letters = openLetters();
+        TestServer.await(() -> PrivateLetterDao.queryLetters("9999", "2001").size() == 2);
+        // the Message tab hosts the list; its confirm dialog belongs to the host
+        shadowOf(letters).setParent(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // Row 0 is 小雨's conversation; backing out leaves the list and the device copy as they were.
+        longPress(letters, 0);
+        cancel();
+        assertEquals(2, letters.adapter.getCount());
+        assertEquals("小雨", letters.adapter.items.get(0).friendName);
+        assertEquals(2, PrivateLetterDao.queryLetters("9999", "2001").size());
+
+        // from the conversation's "more" button, backing out keeps it open and the list keeps it too
+        PrivateLetterDetailActivity conversation = openConversation("2002", "小雨");
+        conversation.findViewById(R.id.message_btn_more).performClick();
+        cancel();
+        assertFalse(conversation.isFinishing());
+        assertEquals(2, letters.adapter.getCount());
+
+        // The same 300 ms a delete request is given, after which none may have reached the server.
+        TestServer.run(300);
+        assertEquals(0, server.received("/message/deleteletters.do").size());
+    }
 }
